When the EJ320 fiscal printer is reset, the service decides from the fiscal status which recovery commands to send: a restart, a void of everything open, both, or nothing. None of that is traced today. A blocked printer silently gets no reset commands, and the log never shows which status flags led to a restart or void. The lazy creation of the document station and the firmware version the instance was built for are not recorded either. Support staff need these decisions in the service log to explain why a reset did or did not clear the printer.

The class already builds its own `WNLogger` in the constructor from the same base name as the rest of the service, but the only thing it does with it is hand it to the document station. Nothing in the class itself writes to it. The most important decision the class makes on its own is in `prepareResetPrinterCmds()`, and that decision leaves no trace at all.

In that method the fiscal status is asked first whether the printer is `blocked()`. If it is, an empty list comes back and no reset is attempted. Otherwise `cmdInterrupted()` alone adds `createSPECIAL_CMD_RESTART()`, and any of `printoutInterrupted()`, `receiptOpended()`, `reportOpened()` or `documentOpened()` adds one `createSPECIAL_ALL_VOID()`. Whoever later reads a log after a failed recovery can only guess which of these paths ran. An empty list looks the same whether the printer was blocked or simply had nothing open, and those are very different situations for support.

The logging I want states the reason for each outcome. A blocked printer gets a warning, because skipping the reset is an abnormal state someone should notice. In the normal path one debug line records all five relevant flags, one line per command added says why it was added, and a closing line gives the number of commands prepared. That is enough to rebuild the decision from the log without turning on protocol tracing.

To log the flags and then branch on exactly those values, I read each flag once into a local boolean after the blocked check and use the locals in both the log line and the conditions. The alternative is to keep calling `cmdProcessor().mfc().fiscalStatus()` in the conditions and call it again for the message. That repeats a long chain five more times and could in theory log a value other than the one the branch used. One side effect of the locals is that all four void-related flags are now read even when an earlier one is already true, where the `||` used to stop early. These are probably plain getters on a status snapshot, so the result is the same. That is worth a glance at the status class. The order of the commands does not change: restart first, then the single void, as the existing comment says.

Two examples. A status with only `receiptOpended()` true returns a list holding one ALL_VOID today, with nothing logged. With the new lines the list is the same, and the log shows the flag line with receiptOpened=true and the others false, the ALL_VOID reason and "1 reset command(s) prepared". A blocked printer returns an empty list in both versions. Now a warning says that no reset commands were prepared because the printer is blocked.

The other two places are small. The constructor logs at info level which firmware version the instance was created for. The default-version constructor delegates through `this(...)`, so that single line covers both ways of building the object, including the factory path that passes an autodetected `fwVersion`. In `docStation()` I log only inside the branch that actually creates the instance, not on every call. The method is called repeatedly and returns null until `cmdProcessor()` exists, so logging the null case would be noise. The logger field is assigned only after `super(...)` returns. Logging inside the creation branch is safe as long as the base class does not create a command processor and call `docStation()` during its own construction. That is probably the case, since the processor is presumably set up at open time, but it still has to be checked.

The method names `debug`, `info` and `warn` on the logger are the usual ones for this logging facade. No new imports are needed. No return value, command order or capability answer changes, and the slip capability getters stay untouched because there is no decision there worth tracing.

A test should pin down that the returned lists stay identical for the interesting combinations. Those are blocked, nothing set, only `cmdInterrupted`, only one of the void flags, and `cmdInterrupted` plus a void flag, with the restart before the void. Where the test setup can capture the logger output, it should also confirm the warning on the blocked path and the command count line on the others.

@@ -41,6 +41,7 @@
 		// Built from the same command set as the base Greek creator, so both target the same
 		// firmware version.
 		this.docStationCmdCreator = new DocStationCmdCreatorEJ320Greece(cmdCreatorGreece().cmdSet());
+		logger.info("created for firmware version " + autodetectedFirmwareVersion + " with DocStation support");
 	}
 
 	/**
@@ -65,6 +66,7 @@
 		// reused.
 		if (docStation == null && cmdProcessor() != null) {
 			docStation = new DocStationEJ320Greece(cmdProcessor(), docStationCmdCreator, logger);
+			logger.debug("docStation(): DocStation instance created");
 		}
 		return docStation;
 	}
@@ -76,20 +78,31 @@
 
 		// no reset commands while the fiscal printer is blocked
 		if (cmdProcessor().mfc().fiscalStatus().blocked()) {
+			logger.warn("prepareResetPrinterCmds(): fiscal printer is blocked, no reset commands prepared");
 			return cmdList;
 		}
 
+		boolean cmdInterrupted = cmdProcessor().mfc().fiscalStatus().cmdInterrupted();
+		boolean printoutInterrupted = cmdProcessor().mfc().fiscalStatus().printoutInterrupted();
+		boolean receiptOpened = cmdProcessor().mfc().fiscalStatus().receiptOpended();
+		boolean reportOpened = cmdProcessor().mfc().fiscalStatus().reportOpened();
+		boolean documentOpened = cmdProcessor().mfc().fiscalStatus().documentOpened();
+		logger.debug("prepareResetPrinterCmds(): cmdInterrupted=" + cmdInterrupted + ", printoutInterrupted=" + printoutInterrupted
+				+ ", receiptOpened=" + receiptOpened + ", reportOpened=" + reportOpened + ", documentOpened=" + documentOpened);
+
 		// The restart is listed before the void.
-		if (cmdProcessor().mfc().fiscalStatus().cmdInterrupted()) {
+		if (cmdInterrupted) {
 			cmdList.add(cmdCreator.createSPECIAL_CMD_RESTART());
+			logger.debug("prepareResetPrinterCmds(): RESTART added, a command was interrupted");
 		}
 		// One ALL_VOID covers an interrupted printout or any open receipt, report or document; if
 		// no flag is set, the list stays empty.
-		if (cmdProcessor().mfc().fiscalStatus().printoutInterrupted() || cmdProcessor().mfc().fiscalStatus().receiptOpended()
-				|| cmdProcessor().mfc().fiscalStatus().reportOpened() || cmdProcessor().mfc().fiscalStatus().documentOpened()) {
+		if (printoutInterrupted || receiptOpened || reportOpened || documentOpened) {
 			cmdList.add(cmdCreator.createSPECIAL_ALL_VOID());
+			logger.debug("prepareResetPrinterCmds(): ALL_VOID added for interrupted printout or open receipt, report or document");
 		}
 
+		logger.debug("prepareResetPrinterCmds(): " + cmdList.size() + " reset command(s) prepared");
 		return cmdList;
 	}
 
